Edits in progress on the profile screen are too easy to lose. If the stored profile arrives after the user has already changed a field, it overwrites the change. If the system recreates the screen, the profile is fetched again and replaces whatever was entered. Pressing the back key drops everything without a word.

Please make unsaved edits survive a late profile response and a recreation of the screen, and have the back key ask before discarding them. With nothing changed, back should leave at once as today. A successful save and a failed load should still close the screen directly.

The screen has one source of truth, the views themselves, plus sexType and birthDateStr beside them. The load callback writes all of these without checking for edits as soon as the response reports isOk equal to 1, birthDateStr only when the loaded birth date is not empty. Nothing records what a field held before the user touched it, so the callback cannot tell an untouched field from an edited one.

The class comment says a later user pick overrides loaded values. That holds only when the pick really comes later. onCreate starts LoadPageData and returns, so the form is usable while the request is running. A pick or some typing in that window is earlier than the response, and the response wins.

Recreation has the same root. onCreate hands savedInstanceState to the base class and otherwise ignores it, then always calls LoadPageData. Whatever text the platform restores into the editable views is replaced when the second response lands, and birthDateStr starts again at null. The activity may be declared to handle rotation itself, which I would check in the manifest, but a process killed in the background leads down the same path regardless.

What all three cases lack is a baseline: the form as last laid out or loaded. With that, "edited" simply means that a view's text differs from its baseline entry. I keep it as savedForm, a string array in a fixed field order, with formViews giving the views in that same order and named positions for the callback to use.

The obvious alternative is a dirty flag set by text watchers and by the two click handlers. I decide against it because every programmatic setText also fires a watcher, so the load and the restore would both need to suppress it. A flag also stays raised when the user types something and then deletes it again. Comparing text needs no listeners and gives the right answer in that case. Disabling the form until the response arrives would close the race, but it does nothing for recreation or for the back key.

The load callback then goes through fillField for each field. If the view still matches its baseline, it takes the loaded value; if not, the view is left alone. In both cases the baseline moves to the loaded profile, so a kept edit continues to count as unsaved. fillField returns whether it wrote the view, and the callback uses that result to decide whether sexType and birthDateStr follow. Those two must stay in step with what is displayed, otherwise the form would show one birth date and send another.

Take a stored nickname "Sky", a nickname view that starts out empty, and a user who types "Sea" before the response. Today etNickName.setText(response.getNickName()) runs and the view shows "Sky". With the baseline, "Sea" differs from "", so the view keeps "Sea" and the baseline becomes "Sky". Had the user typed nothing, "" would equal "" and the view would show "Sky" exactly as it does now.

Now take a stored birth date of "1988-02-03" and a user who picks "1990-05-01" after the profile has loaded, followed by a recreation. Today birthDateStr is null in the new instance until the second response sets it to "1988-02-03", and the pick is gone. With the saved state, onSaveInstanceState stores "1990-05-01" both as form text and as birthDateStr, with "1988-02-03" in the baseline. restoreForm puts all of it back and no second request is made.

Skipping that second request matters in its own right. A failed load closes the activity, so fetching again after a recreation would let a brief network failure throw away edits that had just been restored. If the first instance never received its profile, profileLoaded is false, and the new instance does load. The restored baseline then protects the edits in the same way as on a first opening.

One detail in fillField is easy to get wrong. After writing a view I read its text back for the baseline rather than storing the loaded string. An input filter in the layout could shorten the value, and a null leaves the view with empty text. Storing the raw value would make an untouched form look edited and prompt for no reason. For a field the user has edited there is nothing to read back, so the loaded value is used, with null treated as empty.

For the back key I override onBackPressed. With no unsaved edits it goes straight to the base behaviour. Otherwise it shows an AlertDialog, the class this screen already imports, and the leave button calls the same base behaviour, so whatever the base class does on back still happens. I deliberately leave finish alone: a successful save and a failed load both close the activity that way, and neither should raise a question. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked in the base class.

There is a limit I accept. Choosing the very value a field already shows before the profile arrives looks the same as not touching it, so the loaded value replaces it. Telling those apart would require tracking each interaction, which is the machinery I am avoiding. A failed first load also still closes the screen with anything typed so far, because that is how the screen treats a missing profile.

The callback's handling of the response itself stays as it is for untouched fields. The sex text is still the value joined with an empty string, any label other than "男" still gives sexType 0, and an empty loaded birth date still leaves birthDateStr unset. The profile screen is started from the user fragment with a plain Intent and no extras, so opening it needs no change there. The class comment and the one on birthDateStr do need rewording, since they describe the old order of precedence and the old set of writers.

Tests should pin the race first: edit one field, deliver the response, and check that this field keeps the edit while the others are filled. Next comes recreation both before and after the response, checking the texts, birthDateStr and whether a request goes out. For back, an unchanged form should leave without a dialog, an edited one should show it, and typing something and then restoring the old text should count as unchanged. A birth date picked before the response deserves its own case, because both the view and birthDateStr have to hold the pick.

@@ -3,8 +3,10 @@
  * the current profile with a GET keyed by the token, then fills the form. The gender row opens a
  * two-choice dialog, the birth row opens a year-month-day picker, and the confirm button posts the
  * form back. The gender choice and birth date live in sexType and birthDateStr, which both the
- * load callback and the click handlers write, so a later user pick overrides loaded values. A
- * successful save closes the activity, and so does a failed load.
+ * load callback and the click handlers write. A field the user has edited is never overwritten by
+ * the load callback, whichever comes first, and edits are kept when the activity is recreated. A
+ * successful save closes the activity, and so does a failed load; the back key asks first when
+ * there are unsaved edits.
  */
 package com.zy.doorswitch.control.user;
 
@@ -29,6 +31,7 @@
 import com.zy.doorswitch.network.model.GetUserExInfoModel;
 import com.zy.doorswitch.network.model.sell.ComfireSellObj;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.ResponseBody;
@@ -36,6 +39,21 @@
 import retrofit2.Call;
 
 public class UserInfoEditActivity extends BaseActivity {
+
+    // Positions of the form fields in the arrays returned by formViews and readForm.
+    private static final int FIELD_SEX = 0;
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_BIRTH_DATE = 2;
+    private static final int FIELD_DES_MARK = 3;
+    private static final int FIELD_CON_QQ = 4;
+    private static final int FIELD_CON_WX = 5;
+
+    // Keys under which the form is kept while the activity is recreated.
+    private static final String STATE_FORM = "form";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_SEX_TYPE = "sexType";
+    private static final String STATE_BIRTH_DATE = "birthDateStr";
 
     @BindView(R.id.et_Sex)
     TextView etSex;
@@ -54,10 +72,17 @@
     //1-男，0-女
     private int sexType=1;
     /**
-     * Holds the birth date to send. It stays null until the picker or a non-empty loaded value
-     * sets it, and confirm refuses to submit while it is null or empty.
+     * Holds the birth date to send. It stays null until the picker, a non-empty loaded value or
+     * the restored state sets it, and confirm refuses to submit while it is null or empty.
      */
     private String birthDateStr;
+    /**
+     * The form texts without the user's edits: first as laid out, then as loaded. A field whose
+     * text differs from its entry here has an unsaved edit.
+     */
+    private String[] savedForm;
+    // Becomes true once the profile has been filled in, so a recreated activity need not reload.
+    private boolean profileLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +97,46 @@
         // userPhone comes from the base class and is only displayed; it is not among the posted
         // parameters.
         etPhone.setText(userPhone);
-        LoadPageData();
-
+        if (savedInstanceState == null) {
+            savedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // A failed load closes the activity, so restored edits are not put at risk by loading a
+        // profile that is already there.
+        if (!profileLoaded) {
+            LoadPageData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, readForm());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_BIRTH_DATE, birthDateStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_confireUserExInfo, R.id.rl_Sex,R.id.rl_birthDate})
@@ -185,6 +248,58 @@
         }
     }
 
+    /**
+     * Returns the editable views in the order of the FIELD_ constants. The phone is left out
+     * because it is only displayed.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{etSex, etNickName, etBirthDate, etDesMark, etConQQ, etConWX};
+    }
+
+    private String[] readForm() {
+        TextView[] views = formViews();
+        String[] form = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            form[i] = views[i].getText().toString();
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState kept, edits included.
+     */
+    private void restoreForm(Bundle state) {
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        String[] form = state.getStringArray(STATE_FORM);
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(form[i]);
+        }
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED);
+        sexType = state.getInt(STATE_SEX_TYPE);
+        birthDateStr = state.getString(STATE_BIRTH_DATE);
+    }
+
+    /**
+     * Takes a loaded value as the saved one and shows it, unless the user has edited the field.
+     * Returns whether the value is shown.
+     */
+    private boolean fillField(int field, CharSequence value) {
+        TextView view = formViews()[field];
+        if (!view.getText().toString().equals(savedForm[field])) {
+            savedForm[field] = value == null ? "" : value.toString();
+            return false;
+        }
+        view.setText(value);
+        // Read back, because the view may hold the value in a different form than it was given.
+        savedForm[field] = view.getText().toString();
+        return true;
+    }
+
     private void LoadPageData() {
         // The token travels in the URL path rather than as a request parameter.
         ApiBuilder apiBuilder = new ApiBuilder("/api/User/GetUserExInfo/"+token)
@@ -193,25 +308,23 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, GetUserExInfoModel response) {
                 if (response.getIsOk() == 1) {
-                    etSex.setText(response.getUserSex()+"");
-                    // Any sex value other than the male label sets sexType to 0.
-                    if(response.getUserSex().equals("男"))
+                    // sexType and birthDateStr follow the loaded value only where it is shown, so
+                    // they always match the form.
+                    if(fillField(FIELD_SEX, response.getUserSex()+""))
                     {
-                        sexType=1;
-                    }
-                    else
-                    {
-                        sexType=0;
-                    }
-                    etNickName.setText(response.getNickName());
-                    etBirthDate.setText(response.getUserBirth());
+                        // Any sex value other than the male label sets sexType to 0.
+                        sexType=response.getUserSex().equals("男") ? 1 : 0;
+                    }
+                    fillField(FIELD_NICK_NAME, response.getNickName());
+                    boolean birthShown=fillField(FIELD_BIRTH_DATE, response.getUserBirth());
                     // An empty birth string leaves birthDateStr unset, so the user must still pick
                     // a date before saving.
-                    if(response.getUserBirth().length()>0)
+                    if(birthShown && response.getUserBirth().length()>0)
                         birthDateStr=response.getUserBirth();
-                    etDesMark.setText(response.getMarkInfo());
-                    etConQQ.setText(response.getConQQ());
-                    etConWX.setText(response.getConWX());
+                    fillField(FIELD_DES_MARK, response.getMarkInfo());
+                    fillField(FIELD_CON_QQ, response.getConQQ());
+                    fillField(FIELD_CON_WX, response.getConWX());
+                    profileLoaded=true;
                 }
             }
 
